The weather screen treats its three feeds as one. If only the forecast request fails, live warnings are also labelled as saved. If warnings cannot be fetched and nothing is saved, the Warnings tab still says there are no active warnings, and it says so while loading too. For a safety screen that is misleading.

Each feed should show its own state: still loading, up to date, saved or not loaded. Show how old the information is, mark affected tabs, name the feeds that failed, and let people retry a single feed. One area's information must never appear under another. Existing saved copies must keep working.

The root of the problem is that the screen keeps one `cached` flag and one `savedAt` for three independent requests. `refresh` walks `keys`, and any exception sets `ok` to false for the whole pass. After the loop, `cached = !ok` applies to everything, and each `WeatherFeedCards` call receives that same flag. The information about which feed failed exists inside the `catch` block and is then thrown away.

The more serious loss is in the fallback. When a fetch throws and there is no saved copy, the present code stores a `JSONObject` with an empty `items` array. From then on this looks exactly like a successful answer with nothing in it. The empty message for `kind == 1` ignores `cached` altogether, so it reads "No active warnings for this area." whatever happened.

Take a pass where `public_forecasts` and `public_observations` succeed, while `public_alerts` throws with nothing saved. Under the present lines `cached` becomes true. The forecast heading reads "SAVED COPY · FORECASTS" although it was fetched a moment ago, and the Warnings tab says there are no active warnings. Under the new lines the forecast feed is `LIVE` and its heading has no prefix. The alerts feed is `MISSING`, and its tab says that warnings could not be checked and that there may be active ones.

The same false statement appears before any answer arrives. `data` starts as an empty map, so `data["public_alerts"]` is null, `weatherObjects()` turns that into an empty list, and the warnings message claims there is nothing active. I want a feed without a result to be its own case, so a null feed gives a loading text instead.

I therefore make the result of a load a small value that carries its source, its items and its time. The source has three values: `LIVE`, `SAVED` and `MISSING`. An alternative is to keep raw JSON in `data` and add a parallel map of flags and another of times, but three maps have to be updated in step, and forgetting one brings back this kind of mistake. With one value per feed, the banner, the tab title, the heading and the empty message all read the same source.

Loading moves into one suspending function, `loadWeatherFeed`, because two actions now need it: the full refresh and the retry of a single feed. The preference names do not change. The JSON is still stored under the feed name, an underscore and the area, and the time under that name plus `_when`, so copies already on a device are still found. A saved text that does not parse currently becomes an empty object and looks like an empty feed. I treat it as `MISSING`, because nothing usable was recovered from it.

Areas need care once the screen states how fresh something is. Today `data` is keyed by feed name only, so after an area change the previous area's items stay in place until the new pass finishes. Putting "Updated just now" above them would make that worse. I key `data` by feed and area with the same string that the preferences use. An area that has no result yet then shows the loading text, and an area opened earlier shows its own last result, with its age, while it is refreshed.

That key also settles overlapping passes. `refresh` reads `region` once into `area`, so a slow pass for the old area files its results under the old area and cannot replace what the new area shows. The order of reading `data` matters here. The fetches finish into `loaded` first, and only then does `data = data + loaded` run. If `data` were read before the suspension, a result stored in the meantime by another load would be lost.

The error line can then be derived rather than stored. I build `failed` from the tabs whose feed has a result that is not `LIVE`, and the text becomes, for instance, "Could not refresh: Warnings." This removes the `error` state and the need to clear it. The visible effect is that the line stays until a new result replaces the failed one, instead of vanishing when a refresh starts, which I think is more accurate.

At present `savedAt` is computed as the oldest saved time among the feeds, yet the banner text does not contain it. Someone reading a saved copy cannot tell ten minutes from ten days. The new status strip gives both the age and the local date and time. A copy saved 190 minutes ago reads "3 h ago", and one saved 2880 minutes ago reads "2 days ago". A time slightly ahead of the clock value is clamped to zero minutes and reads "just now". A missing time reads "at an unknown time" instead of a date in 1970.

Ages go stale if the screen stays open, so a `clock` state moves on once a minute from a `LaunchedEffect(Unit)` loop. The loop ends with the composition, so nothing needs to be stopped by hand. Reading `System.currentTimeMillis()` directly in the composable would be shorter, but the text would then change only when something else caused a recomposition.

The strip stays above the list, where the present banner is, so it does not scroll away. It is drawn for the selected feed only, which means the Reports tab loses the saved-information banner. That tab still has the line naming the failed feeds, and the tab titles carry " · saved" or " · not loaded". The strip also offers "Try again", which reloads just that feed and is disabled while `loading` is true.

It is tempting to collapse the three branches of the `when` into a single call, since they now differ only in the index. I keep them apart. Separate call sites give each feed its own list state, whereas one shared call would carry the scroll position from one tab to the next.

Tests should pin `loadWeatherFeed` and `weatherEmptyText` first. A throwing fetch with a valid copy must give `SAVED` with the stored time, and with no copy or a broken one it must give `MISSING`. For `kind` 1, only a `LIVE` feed may produce "No active warnings for this area." The age boundaries at 1, 60 and 2880 minutes deserve cases as well. A test of the screen should check that one failed feed leaves the other two without a saved prefix.

@@ -2,14 +2,16 @@
  * Shows forecasts, warnings and observations for a chosen area, plus a tab where a signed-in
  * citizen can send reports and list their own. CitizenWeatherScreen holds all the state. Its
  * refresh loads three feeds through OfficialWeather.get and saves each one in shared preferences
- * under a per-area key. When a fetch throws, it falls back to that saved copy and marks the screen
- * as cached. The chosen area is stored in the same preferences, and each change of area runs
+ * under a per-area key. When a fetch throws, that feed alone falls back to its saved copy, or is
+ * marked as missing when there is none. Each feed tab shows the state and age of its own feed and
+ * can retry it. The chosen area is stored in the same preferences, and each change of area runs
  * refresh again. WeatherFeedCards draws a feed as tiles or warning cards, and WeatherReportDialog
  * collects a report that the screen posts before refreshing.
  */
 package com.talsadex.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,10 +65,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Shared palette for the screen and every card composable below; severity and banner colours are
@@ -79,6 +84,96 @@
 private val wMuted = Color(0xFF738A9A)
 
 private val wSurface = Color(0xFFF2F7FA)
+
+
+
+/**
+ * Where the content of a feed came from. MISSING means that the fetch failed and no usable copy
+ * was saved, which is not the same as a feed that is empty. tabNote is appended to the tab title.
+ */
+private enum class CitizenFeedSource(val tabNote: String) {
+
+    LIVE(""),
+
+    SAVED(" \u00b7 saved"),
+
+    MISSING(" \u00b7 not loaded")
+
+}
+
+/**
+ * The result of loading one feed for one area. savedAt is the time of the fetch that produced the
+ * items, or 0 when it is not known.
+ */
+private data class CitizenWeatherFeed(val source: CitizenFeedSource, val items: List<JSONObject>, val savedAt: Long)
+
+// Names a feed's saved JSON in the preferences and its result in the screen state.
+private fun weatherFeedKey(feed: String, area: String): String = feed + "_" + area
+
+// Fetches one feed and saves it. When the fetch throws, the saved copy for the same area is used.
+private suspend fun loadWeatherFeed(prefs: SharedPreferences, feed: String, area: String, now: Long): CitizenWeatherFeed {
+
+    val cacheKey = weatherFeedKey(feed, area)
+
+    return try {
+
+        val fresh = OfficialWeather.get(feed, area)
+
+        // Only a successful fetch is written, together with its save time under cacheKey plus
+        // "_when", which is read back below.
+        prefs.edit().putString(cacheKey, fresh.toString()).putLong(cacheKey + "_when", now).apply()
+
+        CitizenWeatherFeed(CitizenFeedSource.LIVE, fresh.optJSONArray("items").weatherObjects(), now)
+
+    } catch (e: Exception) {
+
+        // A saved copy that fails to parse counts as no copy at all.
+        val saved = prefs.getString(cacheKey, null)?.let { raw -> runCatching { JSONObject(raw) }.getOrNull() }
+
+        if (saved != null) CitizenWeatherFeed(CitizenFeedSource.SAVED, saved.optJSONArray("items").weatherObjects(), prefs.getLong(cacheKey + "_when", 0L))
+
+        else CitizenWeatherFeed(CitizenFeedSource.MISSING, emptyList(), 0L)
+
+    }
+
+}
+
+// Gives the age and the local date of a save time, for example "3 h ago (<date and time> local
+// time)". A save time slightly ahead of now counts as just now.
+private fun weatherSavedTime(savedAt: Long, now: Long): String {
+
+    if (savedAt <= 0L) return "at an unknown time"
+
+    val minutes = ((now - savedAt) / 60_000L).coerceAtLeast(0L)
+
+    val age = when {
+
+        minutes < 1L -> "just now"
+
+        minutes < 60L -> "$minutes min ago"
+
+        minutes < 2880L -> "${minutes / 60L} h ago"
+
+        else -> "${minutes / 1440L} days ago"
+
+    }
+
+    return age + " (" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(savedAt)) + " local time)"
+
+}
+
+// Only a live feed may state that there are no active warnings. A null feed is still loading.
+private fun weatherEmptyText(feed: CitizenWeatherFeed?, kind: Int): String = when (feed?.source) {
+
+    null -> "Loading information for this area."
+
+    CitizenFeedSource.LIVE -> if (kind == 1) "No active warnings for this area." else "No public information is available for this area."
+
+    CitizenFeedSource.SAVED -> if (kind == 1) "The saved copy lists no warnings. Newer warnings may have been issued since." else "No saved information is available for this area."
+
+    CitizenFeedSource.MISSING -> if (kind == 1) "Warnings could not be checked. There may be active warnings for this area." else "This information could not be loaded for this area."
+
+}
 
 
 
@@ -122,21 +217,16 @@
 
     var regions by remember { mutableStateOf(listOf<JSONObject>()) }
 
-    // Maps each feed name from keys to its latest JSON, whether fetched or restored from
-    // preferences.
-    var data by remember { mutableStateOf(mapOf<String, JSONObject>()) }
+    // Holds the latest result of each feed for every area opened on this screen. The keys come
+    // from weatherFeedKey, so one area's result is never shown for another.
+    var data by remember { mutableStateOf(mapOf<String, CitizenWeatherFeed>()) }
 
     var mine by remember { mutableStateOf(listOf<JSONObject>()) }
 
     var loading by remember { mutableStateOf(false) }
 
-    // True when at least one feed in the last refresh came from the saved copy rather than a live
-    // fetch.
-    var cached by remember { mutableStateOf(false) }
-
-    var savedAt by remember { mutableLongStateOf(0L) }
-
-    var error by remember { mutableStateOf("") }
+    // The time that feed ages are measured against; it moves on once a minute.
+    var clock by remember { mutableLongStateOf(System.currentTimeMillis()) }
 
     var reportDialog by remember { mutableStateOf(false) }
 
@@ -153,53 +243,21 @@
 
         scope.launch {
 
-            loading = true; error = ""
+            loading = true
 
             // One timestamp is shared by all three feeds saved in this pass, so feeds saved
             // together share a save time.
-            var ok = true; val now = System.currentTimeMillis()
-
-            // The map is built in full and assigned once, so the UI never shows a mix of old and
-            // new feeds from one refresh.
-            data = buildMap {
-
-                keys.forEach { key ->
-
-                    val cacheKey = key + "_" + region
-
-                    try {
-
-                        val fresh = OfficialWeather.get(key, region)
-
-                        put(key, fresh)
-
-                        // Only a successful fetch is written, together with its save time under
-                        // cacheKey plus "_when", which is what savedAt reads later.
-                        prefs.edit().putString(cacheKey, fresh.toString()).putLong(cacheKey + "_when", now).apply()
-
-                    } catch (e: Exception) {
-
-                        val raw = prefs.getString(cacheKey, null)
-
-                        // With no saved copy the feed gets an empty items array. A saved copy that
-                        // fails to parse becomes an empty object with no items array. Both show as
-                        // an empty list.
-                        put(key, if (raw != null) runCatching { JSONObject(raw) }.getOrDefault(JSONObject()) else JSONObject().put("items", JSONArray()))
-
-                        // A single failed feed marks the whole refresh as not ok, even when the
-                        // other two were fetched live.
-                        ok = false; error = "Some weather information could not be refreshed."
-
-                    }
-
-                }
-
-            }
-
-            // On fallback, savedAt is the oldest save time among the area's feeds. For example,
-            // times 1000, 0 and 800 filter to 1000 and 800, giving 800. If none are saved it
-            // becomes 0.
-            cached = !ok; savedAt = if (ok) now else keys.map { prefs.getLong(it + "_" + region + "_when", 0L) }.filter { it > 0L }.minOrNull() ?: 0L
+            val now = System.currentTimeMillis()
+
+            // The area is read once, so a change of area during the fetches cannot split this pass
+            // between two areas.
+            val area = region
+
+            val loaded = keys.associate { key -> weatherFeedKey(key, area) to loadWeatherFeed(prefs, key, area, now) }
+
+            // data is read only after the fetches, so a result stored by another load in the
+            // meantime is kept. The three feeds are still published together.
+            data = data + loaded
 
             // If the area list fails to load, the previous list is kept, so the dropdown does not
             // empty out on a bad network.
@@ -215,6 +273,34 @@
 
     }
 
+    // Loads a single feed again for the selected area and leaves the other feeds as they are.
+    fun retry(key: String) {
+
+        scope.launch {
+
+            loading = true
+
+            val area = region
+
+            val feed = loadWeatherFeed(prefs, key, area, System.currentTimeMillis())
+
+            data = data + (weatherFeedKey(key, area) to feed)
+
+            loading = false
+
+        }
+
+    }
+
+    // The selected area's result for a tab; null while it is loading and always for Reports.
+    fun feedAt(index: Int): CitizenWeatherFeed? = keys.getOrNull(index)?.let { data[weatherFeedKey(it, region)] }
+
+    LaunchedEffect(Unit) {
+
+        while (true) { delay(60_000L); clock = System.currentTimeMillis() }
+
+    }
+
     // Runs on first composition and again whenever region changes. The dropdown handlers below
     // only need to assign region.
     LaunchedEffect(region) { refresh() }
@@ -258,28 +344,32 @@
         // divider = {} removes the default line under the tabs.
         ScrollableTabRow(tab, containerColor = Color.White, contentColor = wBlue, edgePadding = 0.dp, divider = {}) {
 
-            tabs.forEachIndexed { i, t -> Tab(tab == i, { tab = i }, text = { Text(t, fontSize = 12.sp) }) }
+            // The note makes a saved or missing feed noticeable from every other tab.
+            tabs.forEachIndexed { i, t -> Tab(tab == i, { tab = i }, text = { Text(t + (feedAt(i)?.source?.tabNote ?: ""), fontSize = 12.sp) }) }
 
         }
 
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = wBlue)
 
-        if (error.isNotBlank()) Text(error, Modifier.padding(horizontal = 16.dp, vertical = 7.dp), color = Color(0xFF995633), fontSize = 12.sp)
-
-        // This banner shows whenever any feed in the last refresh fell back to saved data.
-        if (cached) Text("Saved information \u2014 not live. Always confirm current warnings with your official weather authority.", Modifier.fillMaxWidth().background(Color(0xFFFFF0DF)).padding(13.dp), color = Color(0xFF945627), fontSize = 12.sp)
+        // Names every feed whose last load failed, whether or not a saved copy could stand in.
+        val failed = tabs.filterIndexed { i, _ -> feedAt(i).let { it != null && it.source != CitizenFeedSource.LIVE } }
+
+        if (failed.isNotEmpty()) Text("Could not refresh: " + failed.joinToString(", ") + ".", Modifier.padding(horizontal = 16.dp, vertical = 7.dp), color = Color(0xFF995633), fontSize = 12.sp)
 
         if (reportStatus.isNotBlank()) Text(reportStatus, Modifier.padding(13.dp), color = wBlue, fontSize = 12.sp)
 
+        // Describes the selected feed only, and draws nothing on the Reports tab.
+        WeatherFeedStatus(feedAt(tab), clock, loading) { keys.getOrNull(tab)?.let { retry(it) } }
+
         // The feed tabs pass their index as the kind, which WeatherFeedCards uses to choose
-        // headings and card layout.
+        // headings and card layout. Separate calls keep a separate scroll position for each feed.
         when (tab) {
 
-            0 -> WeatherFeedCards(data["public_forecasts"]?.optJSONArray("items").weatherObjects(), 0, cached)
-
-            1 -> WeatherFeedCards(data["public_alerts"]?.optJSONArray("items").weatherObjects(), 1, cached)
-
-            2 -> WeatherFeedCards(data["public_observations"]?.optJSONArray("items").weatherObjects(), 2, cached)
+            0 -> WeatherFeedCards(feedAt(0), 0)
+
+            1 -> WeatherFeedCards(feedAt(1), 1)
+
+            2 -> WeatherFeedCards(feedAt(2), 2)
 
             else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
 
@@ -387,10 +477,48 @@
 
 
 /**
+ * States how old a feed is. A live feed gets one quiet line, while a saved or missing feed gets a
+ * banner with a button that loads this feed again. Without a result nothing is drawn.
+ */
+@Composable private fun WeatherFeedStatus(feed: CitizenWeatherFeed?, now: Long, busy: Boolean, retry: () -> Unit) {
+
+    if (feed == null) return
+
+    if (feed.source == CitizenFeedSource.LIVE) {
+
+        Text("Updated " + weatherSavedTime(feed.savedAt, now), Modifier.padding(horizontal = 16.dp, vertical = 7.dp), color = wMuted, fontSize = 11.sp)
+
+        return
+
+    }
+
+    val missing = feed.source == CitizenFeedSource.MISSING
+
+    val ink = if (missing) Color(0xFF9A332C) else Color(0xFF945627)
+
+    val message = if (missing) "Could not be loaded, and no copy is saved for this area. Check current warnings with your official weather authority."
+
+        else "Saved " + weatherSavedTime(feed.savedAt, now) + " \u2014 not live. Always confirm current warnings with your official weather authority."
+
+    Row(Modifier.fillMaxWidth().background(if (missing) Color(0xFFFBE6E3) else Color(0xFFFFF0DF)).padding(13.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+
+        Text(message, Modifier.weight(1f), color = ink, fontSize = 12.sp)
+
+        TextButton(onClick = retry, enabled = !busy) { Text("Try again", fontSize = 12.sp) }
+
+    }
+
+}
+
+/**
  * kind 0 is forecasts, 1 is warnings, and any other value is observations. It chooses the heading,
- * the empty message and the card type.
- */
-@Composable private fun WeatherFeedCards(items: List<JSONObject>, kind: Int, cached: Boolean) {
+ * the empty message and the card type. A null feed has no result yet and shows as loading.
+ */
+@Composable private fun WeatherFeedCards(feed: CitizenWeatherFeed?, kind: Int) {
+
+    val items = feed?.items.orEmpty()
+
+    val cached = feed?.source == CitizenFeedSource.SAVED
 
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
 
@@ -398,9 +526,8 @@
         // · FORECASTS".
         item { Text((if (cached) "SAVED COPY \u00b7 " else "") + when (kind) { 0 -> "FORECASTS"; 1 -> "ACTIVE WARNINGS"; else -> "LATEST OBSERVATIONS" }, color = wMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
 
-        // Warnings use one message whether cached or not. The other feeds say whether saved or
-        // live data was empty.
-        if (items.isEmpty()) item { WeatherEmpty(if (kind == 1) "No active warnings for this area." else if (cached) "No saved information is available for this area." else "No public information is available for this area.") }
+        // The message tells an empty feed apart from one that is loading or could not be loaded.
+        if (items.isEmpty()) item { WeatherEmpty(weatherEmptyText(feed, kind)) }
 
         // Warnings get full warning cards. Forecasts use location, headline and condition with
         // underscores turned into spaces. Observations use area, temperature with condition, and
